The notification switch on the settings screen only reflects the flag stored by the app. If the user has blocked the app's notifications in the system settings, the switch can still show on, although nothing will arrive, and the screen offers no way to fix that.

On Android 8.0 and later, the switch should show off while the system blocks the app's notifications. Turning it on should then take the user to the system's notification settings for the app. The stored choice must not change meanwhile, and the screen must be up to date when the user comes back.

At present onViewCreated reads SharedPrefsHelper().isNotificationEnabled() into status, assigns it to the switch and attaches NotificationSwitchListener.INSTANCE. The system's own decision about the app's notifications is never asked for. With a stored flag of true and notifications blocked in the system settings, the switch therefore shows on, which is misleading. Turning it off and on again only calls the shared listener, which probably just records the choice and cannot lift a system block.

The platform already offers what is needed. NotificationManager.areNotificationsEnabled() reports the block, and the intent action Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the right page. The first exists from API 24 and the second from API 26. I test once for Build.VERSION_CODES.O, because reporting a block on a version where I cannot open the matching page would leave the user with a switch that refuses to turn on. Below API 26 the switch keeps following the stored flag alone.

Where the state is loaded matters as much as what is loaded. Coming back from the system settings normally restarts the existing view and does not create a new one, so code in onViewCreated would leave the switch stale. View state restoration is a second reason to move: a CompoundButton saves its checked state, and the fragment restores it after onViewCreated. Suppose the switch shows off only because of a block, the screen is recreated, and the block is gone by then. With the shared listener already attached, the restored off value would reach it as if the user had turned notifications off. onStart runs after restoration and also on every return, so loading the state there solves both problems.

While the system blocks notifications, the switch gets its own listener instead of the shared one. When the user turns the switch on, that listener sets it back to off and starts the system page. Setting isChecked inside the callback is safe, because CompoundButton does not notify its listener again while a notification is in progress. The shared listener is not called at all in this state, so nothing in this screen touches the stored flag. I considered writing false to the stored flag when a block is found, but that would lose the user's choice, and lifting the block would not bring it back.

Because the state is now loaded repeatedly on the same view, setting the switch before attaching a listener is no longer enough. On the second start a listener is still attached from the first one. If that is the listener for the blocked state and the stored flag is true, assigning true would flip the switch back to off and send the user to the system settings again. I therefore clear the listener first, then set the switch, then attach the listener that fits the state.

Take a stored flag of true with notifications blocked on API 33. Today isChecked becomes true; afterwards it becomes false, and a tap opens the system page. If the user allows notifications there and returns, onStart reads true again and the switch shows on without another tap. With a stored flag of false and no block, both versions show off, and a tap reaches NotificationSwitchListener.INSTANCE. In split-screen mode the screen may stay started while the system setting changes, so it catches up only at its next start, which I accept.

Tests should pin down three things: a blocked app shows off while the stored flag remains true, turning the switch on in that state starts the intent with the app's package name and leaves the switch off, and a restart after the block is lifted shows the stored value without calling any listener. It still has to be checked whether the shared listener stores its value immediately, because a late write could make a quick restart show the previous value. AppComponent and SettingFragmentComponent only take a SettingFragment for injection, so they need no change.

@@ -1,12 +1,17 @@
 /*
  * Shows a settings screen with one notification switch, under a header with the settings title and
- * a visible back button. onViewCreated reads the stored notification flag through
- * SharedPrefsHelper and sets the switch to it. It then hands later changes to the shared
- * NotificationSwitchListener instance.
+ * a visible back button. onStart sets the switch to the stored notification flag, read through
+ * SharedPrefsHelper, and hands later changes to the shared NotificationSwitchListener instance.
+ * While the system blocks the app's notifications, the switch shows off instead, and turning it
+ * on opens the system's notification settings for the app.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.setting
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored, and again on return from the system settings.
+        showNotificationState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -51,16 +62,33 @@
             // controller's back stack.
             requireActivity().onBackPressed()
         }
+    }
 
-        // A new SharedPrefsHelper is created for each read, so the switch shows the stored value
-        // at the moment the view is created.
-        val status = SharedPrefsHelper().isNotificationEnabled()
-        // The switch is set before the listener is attached, so loading the stored state does not
-        // fire the listener.
-        requireView().findViewById<SwitchMaterial>(R.id.switchButton).isChecked = status
-        requireView().findViewById<SwitchMaterial>(R.id.switchButton).setOnCheckedChangeListener(
-            NotificationSwitchListener.INSTANCE
-        )
+    // The system page for the app's notifications exists from Android 8.0 on, so older versions
+    // follow the stored flag alone.
+    private fun isBlockedBySystem(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        requireContext().getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == false
+
+    private fun showNotificationState() {
+        val switchButton = requireView().findViewById<SwitchMaterial>(R.id.switchButton)
+        // No listener is attached while the switch is set, so loading the state does not fire one.
+        switchButton.setOnCheckedChangeListener(null)
+        if (isBlockedBySystem()) {
+            // The stored flag is left alone and shows again once the system allows notifications.
+            switchButton.isChecked = false
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    switchButton.isChecked = false
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    startActivity(intent)
+                }
+            }
+        } else {
+            // A new SharedPrefsHelper is created for each read, so this is the current value.
+            switchButton.isChecked = SharedPrefsHelper().isNotificationEnabled()
+            switchButton.setOnCheckedChangeListener(NotificationSwitchListener.INSTANCE)
+        }
     }
 
 }
